When a RecyclerView's layout manager scrolls both horizontally and vertically, centre snapping picks the wrong child. Only the vertical distance is used to choose the view, so in a grid every child in the middle row ties. The first one in child order wins, and the list then scrolls sideways to centre it even when another child already sits at the centre. The helper should pick the child nearest the centre on both axes whenever both can scroll. It should also use the same choice when it snaps while attached to a RecyclerView, so the two paths agree. Single-axis lists should keep behaving as they do now.

Today snapToTargetExistingView decides which child to centre with an if/else on the layout manager. If it can scroll vertically, findCenterView runs with the vertical OrientationHelper. Only if it cannot does the horizontal helper get a turn. The comment there already admits this: vertical wins when both axes scroll, and the centre is searched along that one axis only. After that, calculateDistanceToFinalSnap measures the chosen child on every axis the layout manager can scroll, so the scroll covers both axes. The view was chosen by one metric and then moved by another, and that mismatch is the bug.

A concrete case shows the damage. Take a 300 by 300 container with no padding and a row of 100 by 100 children at x starts 0, 100 and 200, all with a y start of 100. The container centre is 150 on both axes. The children's horizontal centres are 50, 150 and 250, and their vertical centre is 150. With the present lines, each child's vertical distance is 0. Because findCenterView only replaces its pick on a strictly smaller distance, the first child in child order wins, here the one at x start 0. calculateDistanceToFinalSnap then returns a horizontal offset of 50 minus 150, which is -100, and a vertical offset of 0. The list scrolls 100 pixels sideways even though the middle child was already centred.

The fix is to measure both axes when both scroll. I add a second static findCenterView that takes a horizontal and a vertical helper. For each child it gets the signed offset on each axis from distanceToCenter, which already computes the child centre against the padded container centre in the same integer way the one-axis search does. It then ranks children by the squared straight-line distance. In the example the three children score 10000, 0 and 10000, so the middle child wins. Both snap offsets are then 0, and the existing guard in snapToTargetExistingView starts no scroll.

I use the squared distance rather than the sum of absolute offsets because it favours the child that is truly closest to the centre point, and it needs no square root. The squares are computed in long, and the running best starts at Long.MAX_VALUE. A single int offset is already bounded by view coordinates, but squaring and adding two of them could in principle overflow int. Long avoids having to argue about that. Ties keep the earlier child, the same way the one-axis version behaves, so child order decides ties in both searches.

The other question is where the axis choice should live. SnapHelper has its own snapping path when attached to a RecyclerView, and it asks findSnapView for the view. LinearSnapHelper's version probably has the same vertical-first rule. If I only fixed snapToTargetExistingView, the manual snap and the attached snap would disagree on grids. So I override findSnapView here with the full rule: both helpers when both axes scroll, otherwise the single scrollable axis, otherwise null. snapToTargetExistingView then simply calls it. That also removes the duplicated if/else. LinearSnapHelper's fling target search probably starts from findSnapView as well, so flings on a grid should now begin from the child that is actually centred. That still has to be checked against the library, but it moves in the right direction.

For single-axis layout managers nothing should change. The override sends a vertical-only layout manager to the existing one-axis findCenterView with the vertical helper, and a horizontal-only one to it with the horizontal helper. That matches what the if/else in snapToTargetExistingView did. A layout manager that scrolls neither way gets null, which snapToTargetExistingView already treats as nothing to do. It previously reached the same outcome by leaving centerView null.

I leave the one-axis findCenterView unchanged apart from a comment saying it only measures along one helper's axis. Its signature stays as it is, because other code may call it. The new overload differs by parameter count, so existing calls still resolve to the original. The getHorizontalHelper and getVerticalHelper caches are reused as they are. They already rebuild when the layout manager changes, so the two-axis search picks up the right helpers without any extra work. I name the new method's parameters horizontal and vertical so they do not shadow the fields horizontalHelper and verticalHelper.

The file's header comment describes findCenterView as picking the child and says nothing about findSnapView. I update it to say that findSnapView picks the child and how the choice is made on two axes. The old comment inside snapToTargetExistingView about vertical winning becomes false, so I replace it with a short note that both axes count when both scroll.

A test should pin down the grid example above: with both axes scrollable, the middle child is returned and snapToTargetExistingView starts no scroll. It should also check that a child offset diagonally loses to one offset along a single axis by less, for instance offsets of 30 and 30 (squared 1800) against 0 and 40 (squared 1600). Another case should confirm that for vertical-only and horizontal-only layout managers findSnapView returns the same child the one-axis findCenterView returns. An empty layout manager should still yield null from both overloads.

One edge case worth noting is a child that is only partly laid out on the non-scrolling side. That cannot happen here, because the two-axis search only runs when both axes scroll, so both offsets are meaningful.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that the child nearest the container's center lines up with that center.
- * findCenterView picks the child, distanceToCenter measures its offset along one axis,
+ * findSnapView picks the child: along the one scrollable axis, or by straight-line distance on
+ * both axes when both scroll. distanceToCenter measures its offset along one axis,
  * calculateDistanceToFinalSnap combines both axes, and snapToTargetExistingView scrolls by the
  * result. Orientation helpers are cached and rebuilt when the layout manager changes.
  * snapToTargetExistingView works on the recyclerView field and does nothing until that field is
@@ -46,6 +47,9 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Picks the child nearest the container's center along the helper's axis only.
+     */
     @Nullable
     public static View findCenterView( final LayoutManager layoutManager, final OrientationHelper helper) {
         final int childCount = layoutManager.getChildCount();
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Picks the child nearest the container's center on both axes at once, ranked by squared
+     * straight-line distance. Ties keep the earlier child.
+     */
+    @Nullable
+    public static View findCenterView( final LayoutManager layoutManager, final OrientationHelper horizontal, final OrientationHelper vertical) {
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        long closest = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final long dx = distanceToCenter(child, horizontal);
+            final long dy = distanceToCenter(child, vertical);
+            final long distance = dx * dx + dy * dy;
+
+            if (distance < closest) {
+                closest = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
      * Any axis the layout manager can't scroll gets 0, so only scrollable axes move.
      */
     public final int[] calculateDistanceToFinalSnap( @NonNull final LayoutManager layoutManager, @NonNull final View targetView) {
@@ -90,6 +122,24 @@
         }
 
         return out;
+    }
+
+    /**
+     * Both axes count when both scroll; otherwise only the scrollable axis is measured.
+     */
+    @Nullable
+    public final View findSnapView( final LayoutManager layoutManager) {
+        final boolean vertical = layoutManager.canScrollVertically();
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+
+        if (vertical && horizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        } else if (vertical) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        } else if (horizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
     }
 
     @NonNull
@@ -118,14 +168,8 @@
             return;
         }
 
-        View centerView = null;
-        // Vertical wins when both axes scroll, and the center is searched along that one axis
-        // only.
-        if (layoutManager.canScrollVertically()) {
-            centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        // Both axes count when both scroll, so a grid snaps to the child nearest the center.
+        final View centerView = findSnapView(layoutManager);
         if (centerView == null) {
             return;
         }
